Logging out depends entirely on the server answering. If the request fails, because there is no network, the reply is unreadable, the server returns an error code, or the token cannot be refreshed, the stored user id stays on the device. The app then still looks signed in even though the user asked to leave. Callers should be able to choose, when they create the logout request, that any failure also clears the local login. The error code and message they receive must not change. Callers that do not opt in must keep exactly today's behaviour.

Today the protocol deletes the stored uid in exactly one place: the `code == 0` branch of `onResposeProcotolData`, right before `callback.doFinished(0, "成功")`. Every other outcome only reports. A null response gives `NETWORK_ERROR` with "网络错误". A reply that is not a JSON object, or that throws `JSONException`, gives `JSON_PARSE_ERROR` with "失败". An unrecognised code gives `OTHER_ERROR` with "失败". A failed token refresh ends in `gotTokenFromBaseProFail`, which calls `sendFailMsg` with the saved `tokenErrorMsg`. None of these touch `LoginMessageDataUtils`, so the device keeps its uid whenever the server cannot confirm the logout.

For a logout that is often the wrong result. The user pressed "log out" and expects to be out. The caller has no clean way to fix this itself, because it cannot tell from the callback whether the uid was already removed. The decision belongs in the protocol, next to the one place that already deletes the uid.

I want this to be opt-in. Some callers may rely on a failed logout leaving the session intact, for example to retry. The one known caller builds the protocol with `new LogoutProtocol(callback)`, adds the uid parameter and sends a POST, and that must behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the callback and a boolean that I store in a `clearLocalOnFailure` field.

I considered putting the behaviour into `sendRequest` or into a separate setter. A setter would let the flag change while a request is already running on its worker thread, and `sendRequest` is also the resend path after a token refresh. A constructor argument fixes the choice for the object's whole life and fits how the caller builds and fires the protocol in one go.

To avoid repeating the same `if` five times, I add a small private helper, `clearLocalIfRequested`, that deletes the uid through `LoginMessageDataUtils.deleteUID(context)` only when the flag is set. I call it before the callback in every failure branch, matching the success path, where the comment says the uid goes before the callback so the callback already sees the logged-out state. Those branches are: the other-error branch, the non-object branch, the `JSONException` catch, the null-response branch and `gotTokenFromBaseProFail`. The token branches themselves (`NO_TOKEN`, `EXPIRE_TOKEN`) must not clear anything. They leave the request pending, and a successful refresh resends it through `gotTokenFromBaseProSuccess`. Only the final failure counts. The codes and texts passed to `doFinished` and `sendFailMsg` stay character for character the same.

Two comments become wrong and need fixing. The `context` field comment says it is used only to delete the uid on success, which is no longer true. The header comment describes the reply handling, so it should also mention the failure-time deletion. The existing "Unlike other protocols" note on the other-error branch stays accurate, because the text there is still fixed.

Some examples. With a null response and the old constructor, the caller gets `NETWORK_ERROR`, "网络错误" and the uid remains. Built with the flag set to true, the caller gets the same code and text, but the uid is already gone when the callback runs. With a reply such as {"code":"7","msg":"x"}, where 7 is neither zero nor one of the token codes, both variants report `OTHER_ERROR`, "失败". Only the flagged one clears the uid. A `NumberFormatException` from `Integer.parseInt` is not caught today and I leave that alone. It is not part of this feature.

A test should cover several cases. With the flag off, every failure branch should leave the stored uid untouched. With the flag on, each of the five failure exits should delete it before the callback fires. A token-code reply followed by a successful refresh should not delete anything until the resent request itself ends.

@@ -3,7 +3,8 @@
  * stored user id through LoginMessageDataUtils, then reports success. The token codes store the
  * server message and call the inherited toGetToken, which leaves the request pending.
  * gotTokenFromBaseProSuccess resends the saved req, and gotTokenFromBaseProFail reports the
- * failure.
+ * failure. When built with clearLocalOnFailure set, every failure exit also deletes the stored
+ * user id before reporting, so the device ends up logged out even without server confirmation.
  */
 package com.garretix.sdk.protocol;
 
@@ -35,12 +36,22 @@
 	private IDispatcherCallback callback;
 	private String req;
 	/**
-	 * Taken from CPAPP when the object is built and used only to delete the stored uid on success.
+	 * Taken from CPAPP when the object is built and used only to delete the stored uid, on success
+	 * and, if clearLocalOnFailure is set, on failure.
 	 */
 	private Context context = CPAPP.getInstance();
+	/**
+	 * When true, the stored uid is also deleted if the logout fails, before the callback runs.
+	 */
+	private boolean clearLocalOnFailure = false;
 	
 	public LogoutProtocol(IDispatcherCallback callback) {
+		this(callback, false);
+	}
+
+	public LogoutProtocol(IDispatcherCallback callback, boolean clearLocalOnFailure) {
 		this.callback = callback;
+		this.clearLocalOnFailure = clearLocalOnFailure;
 	}
 
 	@Override
@@ -72,17 +83,21 @@
 					} else {
 						// Unlike other protocols, this reports a fixed text here rather than the
 						// server's msg.
+						clearLocalIfRequested();
 						callback.doFinished(Contants.OTHER_ERROR, "失败");
 					}
 				} else {
+					clearLocalIfRequested();
 					callback.doFinished(Contants.JSON_PARSE_ERROR, "失败");
 				}
 			} catch (JSONException e) {
+				clearLocalIfRequested();
 				callback.doFinished(Contants.JSON_PARSE_ERROR,
 						"失败");
 				e.printStackTrace();
 			}
 		} else {
+			clearLocalIfRequested();
 			callback.doFinished(Contants.NETWORK_ERROR, "网络错误");
 		}
 
@@ -116,7 +131,17 @@
 
 	@Override
 	public void gotTokenFromBaseProFail(int errorCode) {
+		clearLocalIfRequested();
 		sendFailMsg(callback,errorCode,tokenErrorMsg);
 	}
 
+	/**
+	 * Deletes the stored uid on a failed logout, but only when clearLocalOnFailure was requested.
+	 */
+	private void clearLocalIfRequested() {
+		if (clearLocalOnFailure) {
+			LoginMessageDataUtils.deleteUID(context);
+		}
+	}
+
 }
